When a card has to be incorrect, generation keeps drawing random cards until one fails the target. If the ratios only allow cards that match the target, that search never ends and the game hangs, and the only warning is a code comment. I want a way to cap how many draws the search may take. When the cap runs out it should fail loudly with a clear message, the same way other bad setups in card generation fail. Without a cap, behaviour must stay exactly as it is today, so existing games are not affected.

Today `generateNewCard` has three paths. If the incorrect streak has reached `getMaxConsecutiveIncorrectCards`, it builds a card from the target. If the correct streak has reached `maxConsecutiveCorrectCards`, it loops in a do/while. Each pass creates a new random card from the four ratios, and the loop repeats while `target.matches(possiblyIncorrectCard)` is true. Otherwise it returns one random card. The comment above the loop warns that the ratios must allow at least one card that fails the target, or the loop never ends. Nothing enforces that warning. A ratio setup that can only produce matching cards turns the loop into a silent hang on the thread that generates cards.

A concrete case shows how easy this is. Take a target whose card colour is red and whose shape fields are all TAPNone. Matching then depends only on the card colour. Now give the problem a card colour ratio that only ever yields red. Every card drawn in the loop matches, and `target.matches` returns true forever. After the first time the correct streak reaches the limit, the conveyor never gets its next card. No exception appears, so nothing points back to the ratios.

The rest of this class already treats bad setups as fatal. The ratio constructor throws `AssertionError("Couldn't initialise card colour from ratio")` when `generateType` gives null. Every constructor except the void one throws `AssertionError("Card is not valid")` when `isValid` fails. An endless incorrect-card search is the same kind of setup error, so the natural result is a thrown `AssertionError` with a message that names the cause. Falling back to a matching card would be wrong. It would quietly break the promise that a long correct streak gets interrupted, and the game would act oddly rather than fail.

I want this to be an option and not a fixed limit. Any fixed number changes behaviour for someone. A setup with a very small chance of an incorrect card might sometimes need many draws, and a hard cap could start throwing where the game works fine today. So I add a static `maxIncorrectCardAttempts` to the class, defaulting to 0. The value 0 or anything below it means no limit, which keeps the current unbounded loop. A public static getter and setter expose it, so a game setup or a test can turn the cap on.

The other obvious home for the setting is `TAPProblem`, next to `getMaxConsecutiveCorrectCards` and the ratio getters that `generateNewCard` already reads. That class is outside this change, though, and adding a getter there would also mean touching its setup or parsing. A static option here keeps `generateNewCard(problem, target, correct, incorrect)` unchanged, so the active conveyor's call compiles and behaves as before. The cost is that the setting applies to every game in the process, not to one problem. I will say this in the setter's javadoc so nobody expects per-problem tuning.

Inside the loop I keep an `attempts` counter. At the top of each pass, before drawing, I check whether a positive limit is set and `attempts >= maxIncorrectCardAttempts`. If so, I throw `AssertionError("Couldn't generate an incorrect card after " + attempts + " attempts")`. Otherwise I draw and increment. Checking before the draw means a limit of N allows exactly N draws. With a limit of 3 and the all-red setup, draws one, two and three all match. Then the counter is 3, the fourth pass trips the check, and the message says 3 attempts. With a limit of 3 and a setup where the second draw is blue, the loop returns the blue card after two draws, the same result as today. With the default of 0, the check is always false and the loop is the present loop plus a counter increment.

Edge cases. A negative value passed to the setter is treated like 0, meaning unlimited. I would sooner state that in the javadoc than reject it, since "no limit" is a reasonable reading of any non-positive number. The counter is an int. It could only overflow in an unlimited run of about two billion draws, and that run is a hang today anyway. The forced-correct branch and the plain random branch never reach the loop, so the option does not touch them. The incorrect-streak check still comes first, as before.

Comments have to follow the code. The comment above the loop says the loop never ends if the ratios allow no failing card. That stays true only without a limit, so I rewrite it to say both: with a positive limit an AssertionError is thrown, without one the loop can still run forever. The javadoc of `generateNewCard` gains a `@throws AssertionError` line for the capped case, so callers know this method can now throw when the option is on.

A test should pin down four things. First, with the default setting, a setup where incorrect cards are possible returns a card for which `target.matches` is false. Second, with the limit set to some N and ratios that allow only matching cards, the call throws and the message reports N attempts instead of hanging. Third, a limit larger than the draws needed still returns a normal incorrect card. Fourth, the test must reset the static back to 0 afterwards, because the value is shared and would leak into other tests.

Callers that never touch the setter see no difference. The conveyors that build void cards or background cards do not go through the loop at all. The active conveyor's call to `generateNewCard` keeps its signature and, with the default, its behaviour. The only new behaviour a caller can notice is the AssertionError, and only after opting in through the setter.

@@ -14,6 +14,12 @@
 
     private TAPColourType cardColour;
     private TAPShape shape;
+
+    /**
+     * Maximum number of random draws allowed when an incorrect card has to be generated.
+     * Zero or a negative value means no limit, which keeps drawing until a card fails the target.
+     */
+    private static int maxIncorrectCardAttempts = 0;
 
     /** Void card constructor */
     public TAPCard(){
@@ -67,6 +73,8 @@
      * @param consecutiveCorrectCards number of consecutive correct cards
      * @param consecutiveIncorrectCards number of consecutive incorrect cards
      * @return generated card
+     * @throws AssertionError if an incorrect card is needed, a positive attempt limit is set and
+     * no drawn card fails the target within that limit
      */
     public static TAPCard generateNewCard(TAPProblem problem, TAPTarget target, int consecutiveCorrectCards, int consecutiveIncorrectCards){
         //Ratios for the features depend on the problem
@@ -85,13 +93,19 @@
         }
         //If too many correct cards were generated, then generate a possibly incorrect one
         if(consecutiveCorrectCards >= maxConsecutiveCorrectCards){
-            // The ratios must allow at least one card that fails the target, otherwise the retry
-            // loop below never ends.
+            // The ratios must allow at least one card that fails the target. With a positive
+            // attempt limit an AssertionError is thrown once the limit is used up, without one
+            // the retry loop below never ends.
             TAPCard possiblyIncorrectCard;
+            int attempts = 0;
             //Keep generating cards while they are possibly correct
             do {
+                if(maxIncorrectCardAttempts > 0 && attempts >= maxIncorrectCardAttempts){
+                    throw new AssertionError("Couldn't generate an incorrect card after " + attempts + " attempts");
+                }
                 //Generate a possibly incorrect card with randomly generated parameters
                 possiblyIncorrectCard = new TAPCard(cardColourRatio, shapeColourRatio, shapeRatio, shapeRotationRatio);
+                attempts++;
             } while(target.matches(possiblyIncorrectCard));
             return possiblyIncorrectCard;
         }
@@ -105,6 +119,21 @@
      */
     public static TAPCard generateVoidCard(){
         return new TAPCard();
+    }
+
+    /** Get the maximum number of draws used when generating an incorrect card
+     * @return the limit, zero or less meaning no limit
+     */
+    public static int getMaxIncorrectCardAttempts() {
+        return maxIncorrectCardAttempts;
+    }
+
+    /** Set the maximum number of draws used when generating an incorrect card. The setting is
+     * shared by every game, not tied to a single problem.
+     * @param maxAttempts the limit, zero or less meaning no limit (the default)
+     */
+    public static void setMaxIncorrectCardAttempts(int maxAttempts) {
+        maxIncorrectCardAttempts = maxAttempts;
     }
 
     /** Determine whether this card is correct for a target or not
